The festival screen always prints every detail section in full, each heading followed by its whole text. On a small watch display this turns into a long scroll of text, and the user cannot see which topics exist without reading through all of them. The details should open collapsed, showing only the colored section headings. Tapping the details should expand them to the full text, and tapping again should collapse them. The chosen state should survive the fragment being recreated, for example on rotation. A festival without details should behave as it does now.

Today `buildDetailText` walks the keys of `festival.detail`. For each key it appends the theme, then two newlines, and sets a `ForegroundColorSpan` and a 12dip `AbsoluteSizeSpan` over that heading block. Then it appends the content and two more newlines. `onViewCreated` puts the result into `detailsText` once, and nothing can change it after that. The fragment has no way to show less than everything. For a festival with several long sections that is a lot of text for a watch face. The headings are already styled to stand apart, yet they never serve as a table of contents.

What I want is a collapsed form made only of the heading blocks and an expanded form that matches today's output exactly. The simplest way is to give `buildDetailText` a boolean that says whether to include the content. When it is false, the loop still builds and styles the heading block the same way and then skips to the next key before appending content. The span bookkeeping stays correct: `start` and `end` are still taken around the heading and its two newlines, and nothing goes after them within that iteration. The existing comment about the INCLUSIVE_EXCLUSIVE flag still holds, because text is still only ever appended at the end.

I considered two alternatives. One keeps a single full string and hides `detailsText` until a tap. The other tucks the content away behind a separate view. Both would throw away the headings in the collapsed state, and the headings are the useful part of a collapsed view. They show the user what can be opened without needing a new hint string or layout resource, neither of which I can add from here. Rebuilding the text on each tap is cheap, since the map is small and the builder is local.

The tap target is `detailsText` itself. On click the listener flips a `detailsExpanded` field and sets the rebuilt text on the clicked view. I attach the listener only when `festival.detail` is non-null and non-empty. Otherwise `buildDetailText` returns "" in either mode, so a listener would do nothing except make an empty view clickable. So the case of missing details looks and behaves exactly as before.

The state has to survive recreation, or rotating the watch would snap an expanded view back to collapsed. I store the boolean under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back only when `savedInstanceState` is non-null and defaults to false otherwise. A fresh fragment made through `newInstance` therefore opens collapsed. The one call site that creates the fragment through `newInstance(content)` keeps compiling unchanged. It now gets a collapsed details view first, and that change is the point of the task. `onCreate` already runs before `onViewCreated`, so the restored value is in place when the text is first built.

Take a map with Origin mapped to Text and Customs mapped to Food. Today `detailsText` shows "Origin\n\nText\n\nCustoms\n\nFood\n\n", with the color and size spans on "Origin\n\n" and "Customs\n\n". With the new code, the first display is "Origin\n\nCustoms\n\n", where each heading block carries its own pair of spans and so the whole string is styled. One tap gives back exactly the present string. A second tap returns to the headings only. An empty or null map gives "" both before and after, with no listener.

Some comments need to change. The file header says each entry becomes a heading "followed by its text", which is no longer true while collapsed. The javadoc example on `buildDetailText` also describes only the full form. I'll reword both to describe the two modes and the saved state.

A test should pin down four things. The collapsed output contains only the heading blocks, in key iteration order, each spanned from its start to just after its two newlines. The expanded output is identical to today's, spans included. A click toggles between the two. The flag round-trips through the saved bundle, so a recreated fragment shows the same form as before. It should also check that an empty map leaves the view unclickable.

@@ -2,7 +2,8 @@
  * Shows one festival from a JSON argument that onCreate parses with Gson. The view shows the
  * festival's name, its introduction and an image loaded by Glide. It also shows a styled text that
  * buildDetailText builds from the festival's detail map. Each map entry becomes a colored, smaller
- * heading followed by its text, and each part ends with a blank line.
+ * heading, followed by its text once the user taps the details to expand them, and each part ends
+ * with a blank line. The expanded state survives recreation through the saved instance state.
  */
 package com.torsazo.ticwear.voicesearch.jovi;
 
@@ -26,7 +27,10 @@
 import java.util.Map;
 
 public class FestivalFragment extends JoviBaseFragment {
+  private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+
   private Festival festival;
+  private boolean detailsExpanded;
 
   public FestivalFragment() {
   }
@@ -48,6 +52,15 @@
     String content = getArguments().getString("extra_content");
     Gson gson = new Gson();
     festival = gson.fromJson(content, Festival.class);
+    if (savedInstanceState != null) {
+      detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
   }
 
   @Override
@@ -68,8 +81,17 @@
     title.setText(festival.name);
     news.setText(festival.introduction);
 
-    CharSequence s = buildDetailText(festival.detail);
-    detailsText.setText(s);
+    detailsText.setText(buildDetailText(festival.detail, detailsExpanded));
+    if (festival.detail != null && !festival.detail.isEmpty()) {
+      // Tapping the details switches between headings only and headings with their text.
+      detailsText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          detailsExpanded = !detailsExpanded;
+          ((TextView) v).setText(buildDetailText(festival.detail, detailsExpanded));
+        }
+      });
+    }
     // Glide decodes the image as a bitmap, crops it to fill the view, and shows ic_default_image
     // until the image arrives.
     Glide.with(activity)
@@ -79,10 +101,11 @@
 
   /**
    * Entries come out in the map's key iteration order. Example: a map with key Origin and value
-   * Text gives Origin, two newlines, Text and two newlines, with the heading style covering only
-   * Origin and its two newlines.
+   * Text gives Origin, two newlines, Text and two newlines when expanded is true, with the heading
+   * style covering only Origin and its two newlines. When expanded is false the text is left out
+   * and only Origin and its two newlines remain.
    */
-  private CharSequence buildDetailText(final Map<String, String> detail) {
+  private CharSequence buildDetailText(final Map<String, String> detail, final boolean expanded) {
     // A null or empty map yields an empty string, so the details view shows nothing.
     if (detail == null || detail.isEmpty()) {
       return "";
@@ -103,6 +126,9 @@
       // both spans stay on the heading.
       builder.setSpan(new AbsoluteSizeSpan(12, true), start, end,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      if (!expanded) {
+        continue;
+      }
       builder.append(content);
       builder.append('\n').append('\n');
     }
